Opening an anchor's profile needs two things from the model, the anchor's details and a page of their live records, and today they can only be fetched through two unrelated calls. Any screen that wants both has to start them, wait for them and reconcile their failures itself. Callers should be able to ask once and receive both together. The two requests should run side by side, and a failure to load the records must not cost the user the anchor's details; the caller should still learn what went wrong. The existing calls must keep working as they do.

Going by the header comment, each method here hands back a Retrofit observable straight from a service. `getLiveRecord` is typical: it takes an id, a status and paging values and passes them unchanged to `getLiveList`. Nothing in the model relates that call to `getAnchorInfo`, although the header says the class exists to back one screen, and that screen plainly needs an anchor and a list of records for the same id.

The cost of that falls on whoever opens the profile. They subscribe twice, get two callbacks in either order, and have to decide what to draw when only one has arrived or one has failed. I know of two places in the program that construct this model, the anchor info presenter and the user drag layout, so the coordination could easily end up written twice. The model already knows both requests, so it is the natural place to join them.

The obvious tool is `Observable.zip` over the two existing methods. Used plainly, though, it has the wrong failure behaviour: an error from either source ends the combined stream, so a timeout on the history would throw away details that had loaded perfectly well. The two halves are not equal. Without the anchor there is no profile to show, whereas without the records there is a profile with an empty section. So I want an anchor failure to fail the whole load and a records failure to travel as part of the result.

To get that I materialize only the records stream. Its first item is then a `Notification` holding either the response or the error, and zip pairs it with the single anchor response. `getValue()` is null when the notification is not an item and `getError()` is null when it is not an error, which maps directly onto two fields of a small result class. I considered `onErrorReturn` with an empty `BaseHttpResult`, but it would make a failed request look like a successful empty answer, and I would be guessing how that bean should be filled. The `zip` overload that takes a `delayError` flag doesn't help either, since it still emits no item when one side has none.

Take id "a1", status 1, page 1 and page size 20, with the records request hitting a `SocketTimeoutException`. Today a caller makes two subscriptions: one delivers the anchor response, the other ends in `onError`, and the caller must piece that together. With the new method there is one `onNext` carrying the anchor response, null `records` and the timeout in `recordsError`. If both requests succeed, both responses are set and `recordsError` is null. If the anchor request fails instead, the subscriber gets that error and no profile.

Zip alone does not make the requests concurrent. If the Retrofit observables execute on the subscribing thread, which I would still have to check in the adapter setup, the second would start only after the first had finished. Putting each source on `Schedulers.io()` settles it whatever that setup is. The consequence is that the result generally arrives on a background thread, so a caller that touches views must use `observeOn` with the main thread; the method's comment says so. The combined item also waits for the slower request, so a hanging records call holds back the anchor until it times out. That is inherent in delivering both together, and a caller wanting the details sooner can still use the separate calls.

Both responses stay wrapped in `BaseHttpResult` rather than being unpacked. A response in which the server reports a refusal is not an error in the Rx sense, and interpreting it here would add a rule the other methods do not have. I also take the page as an argument instead of assuming the number of the first one, because `getLiveRecord` only passes the value through and gives no hint whether counting starts at zero or one.

The method is public on the class but not part of `IAnchorInfoContract.Model`, so it carries no `@Override`, and code holding the model by its interface can't reach it yet. The drag layout's `getModel()` returns the concrete type, so it could call it directly; exposing it through the contract can follow when the presenter wants it. The existing signatures and bodies stay put, and still nothing is sent before someone subscribes. The header's claim that every method but one returns a live service observable directly does become false, so I correct it.

A test should pin down the four outcomes: both succeed, records fail, anchor fails, and both fail, where the anchor's error is what comes through. The records failure matters most, because replacing the materialized stream with a plain zip would still pass the happy path. It is also worth checking that building the observable without subscribing starts neither source, and that status and paging reach the records request unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data calls behind the anchor profile screen. Each method returns a Retrofit
  * observable straight from the live service, except submitInviteCode, which uses the account
- * service. No request is sent until a caller subscribes. Only subscribe reads local state, taking
+ * service, and getAnchorProfile, which joins the anchor and live record requests into one
+ * result. No request is sent until a caller subscribes. Only subscribe reads local state, taking
  * the current user's uid from getPersonInfo when it is called.
  */
 package com.cynolor.app.live.model;
@@ -16,7 +17,10 @@
 import com.cynolor.app.store.entity.resp.personInfo.PersonInfo;
 import com.cynolor.app.store.ui.tabMy.fragment.view.HomeMyFragment;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 public class AnchorInfoModel extends BaseModel implements IAnchorInfoContract.Model {
     @Override
@@ -29,6 +33,29 @@
         // The id, status and paging values are passed through unchanged, so any filtering by
         // status happens on the server.
         return RetrofitUtils.getLiveService().getLiveList(id, status, page, pageSize);
+    }
+
+    /**
+     * Requests the anchor and one page of live records side by side and emits them as one item
+     * once both have finished. A failed anchor request fails the whole load; a failed records
+     * request is reported in AnchorProfile.recordsError instead. The item arrives on a background
+     * thread, so callers that touch views need observeOn.
+     */
+    public Observable<AnchorProfile> getAnchorProfile(String id, int status, int page, int pageSize) {
+        Observable<BaseHttpResult<LiveAnchor>> anchor = getAnchorInfo(id)
+                .subscribeOn(Schedulers.io());
+        // Materializing turns a records error into an item, so that zip does not drop the anchor.
+        Observable<Notification<BaseHttpResult<LiveListBean>>> records = getLiveRecord(id, status, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .materialize();
+        return Observable.zip(anchor, records,
+                new BiFunction<BaseHttpResult<LiveAnchor>, Notification<BaseHttpResult<LiveListBean>>, AnchorProfile>() {
+                    @Override
+                    public AnchorProfile apply(BaseHttpResult<LiveAnchor> anchorResult,
+                                               Notification<BaseHttpResult<LiveListBean>> recordsResult) {
+                        return new AnchorProfile(anchorResult, recordsResult.getValue(), recordsResult.getError());
+                    }
+                });
     }
 
     @Override
@@ -77,4 +104,21 @@
         }
     }
 
+    /**
+     * The responses behind the anchor profile screen, as the server sent them.
+     */
+    public static class AnchorProfile {
+        public final BaseHttpResult<LiveAnchor> anchor;
+        /** Null if the records request gave no response. */
+        public final BaseHttpResult<LiveListBean> records;
+        /** Why the records request failed, or null if it did not. */
+        public final Throwable recordsError;
+
+        AnchorProfile(BaseHttpResult<LiveAnchor> anchor, BaseHttpResult<LiveListBean> records, Throwable recordsError) {
+            this.anchor = anchor;
+            this.records = records;
+            this.recordsError = recordsError;
+        }
+    }
+
 }
